The looping pager adapter can turn a pager position into a real page index, but not the reverse. A screen that wants to open a given real page, for example from an indicator tap, has to know the buffer offset itself. Callers should be able to ask the adapter for that position.

The adapter exposes getRealPosition, which maps a virtual index to the real one: 0 gives realCount - 1, itemCount - 1 gives 0, and anything else gives virtualPosition - 1. Nothing goes the other way for an arbitrary page. The only real-to-virtual knowledge is in initialPosition, which hard-codes the answer for the first real page: 0 when realCount <= 1, otherwise 1. A caller who wants real page 2 must repeat both the offset and the small-count exception, and forgetting either lands on the wrong page.

I'll add getVirtualPosition beside getRealPosition, since the two are inverses and should be read together. It returns its argument unchanged when realCount <= 1 and realPosition + 1 otherwise. initialPosition is then simply the virtual position of real page 0, so I'll derive it from the new function and keep the forward offset in one place. Widening initialPosition to take a chosen start page would only help at startup, whereas an indicator needs the conversion at any time.

Take realCount 3, where itemCount is 5. Today initialPosition gives 1, and a caller wanting real page 2 has to work out 3 alone. With the new function, real pages 0, 1 and 2 give 1, 2 and 3, and getRealPosition turns 3 back into 2. The buffers at 0 and 4 never come back for a valid page. With realCount 1, page 0 gives 0, and initialPosition stays 0 there and for an empty pager.

I won't reject out-of-range arguments. initialPosition asks for page 0 even when realCount is 0, so a strict range check would make an empty pager throw. The valid range goes in the KDoc instead. Tests should pin the round trip through getRealPosition for every real page with realCount 2 and 3, the unchanged index with realCount 1, and initialPosition for 0, 1 and 3 items.

@@ -58,8 +58,8 @@
     /** 實際內容數量（不含 buffer）。 */
     override val realItemCount: Int get() = realCount
 
-    /** 初始停留位置：`realCount > 1` 時為 1（第一張真實 Fragment），否則 0。 */
-    val initialPosition: Int get() = if (realCount <= 1) 0 else 1
+    /** 初始停留位置：第一張真實 Fragment 的虛擬索引，`realCount > 1` 時為 1，否則 0。 */
+    val initialPosition: Int get() = getVirtualPosition(0)
 
     /**
      * 虛擬索引 → 真實 Fragment 索引，自動處理 buffer 換算：
@@ -80,6 +80,21 @@
     }
 
     /**
+     * 真實 Fragment 索引 → 虛擬索引，為 [getRealPosition] 的反向換算，
+     * 供點擊指示器等需要跳至指定頁面的情境使用：
+     * - `realCount <= 1` 時原值回傳（不啟用無限輪播）
+     * - 其他 → `realPosition + 1`（略過前方 buffer）
+     *
+     * [realPosition] 範圍為 `[0, realCount)`，此時回傳值不會落在 buffer 上。
+     */
+    fun getVirtualPosition(realPosition: Int): Int {
+        // Without buffers, real and virtual indices are the same.
+        if (realCount <= 1) return realPosition
+        // Example: realCount 3 maps 0..2 to 1..3, never to the buffers at 0 and 4.
+        return realPosition + 1
+    }
+
+    /**
      * `realCount <= 1` → [realCount]（不啟用無限輪播）；
      * 否則 + 2（前後 buffer），用於 [ViewPager2AutoScroller] 判斷何時跳回。
      */
